The email field on the activation screen only half works. Once an error is shown under it, the message stays while the user is already correcting the address, and the cursor is not brought back to the field. Enter or the keyboard's action key does not submit, so the user has to reach for the continue button. When the screen is rebuilt with the typed email restored, the presenter is not told about that text. Please make the field handle these cases properly. A disabled continue button must still block every way of submitting.

The fragment hears about the email field through one channel, the `TextWatcher` that `initListeners` attaches. Its `onTextChanged` passes the text to `presenter.emailInputValueChanged`, and submission goes through the click listener on `button`. `showErrorOnTextInputField` enables the error on `emailTextInput` and sets the message. Those three paths cover a user who types a correct address once and taps the button. They don't cover one who makes a mistake, uses the keyboard to submit, or comes back to a rebuilt screen.

The error is the most visible gap. `showErrorOnTextInputField` sets `isErrorEnabled` to true and assigns `error`, while `onTextChanged` only talks to the presenter. The fragment therefore never takes the message away itself. The presenter could perhaps do so by passing an empty string, but these handlers don't ensure it, and I don't want the field to depend on it. An error describes the text that was rejected, so any change to the text should remove it.

I clear the error in `onTextChanged` before I call the presenter, and this order matters. If the presenter decides during `emailInputValueChanged` that the new text is also wrong, it calls `showErrorOnTextInputField` and its message must win. Clearing afterwards would wipe out an error that has only just been set. The clearing code checks that `emailTextInput.error` is not null, so ordinary typing without an error doesn't touch the layout. It also sets `isErrorEnabled` back to false, which mirrors what showing an error does.

Take the text "user" as an example and suppose the presenter answers with the message "Invalid email". Today the user types "@", the presenter receives "user@", and "Invalid email" is still under the field unless the presenter itself replaces it. With the new lines the same keystroke first sets `error` to null, and then the presenter receives "user@". It can enable the button or raise a fresh error as it sees fit.

When an error arrives, the field should also get the focus, because that is where the user has to act. I request focus only for a non-empty message, since an empty one hides the error in `TextInputLayout` and shouldn't pull focus anywhere. I also skip the request if the field already has focus. I leave the cursor position alone, because an error raised during typing would otherwise move the cursor while someone edits the middle of the address.

For keyboard submission I set the action part of `imeOptions` to `IME_ACTION_DONE` and install an editor action listener. I replace only the bits under `IME_MASK_ACTION`, so that any other flags from the layout survive. The alternative is to set the option in the layout XML, but then the listener and the action it waits for would live in two files. The keyboard shows an action key only for a single-line field. An email input is probably declared that way, but the layout still has to be checked.

The click listener has a guard that I must not bypass: it calls `presenter.buttonClicked()` only if `isButtonEnabled` is true. A second route that called the presenter directly would let an unfinished form through from the keyboard. I therefore move the guard into a small private function that the click listener and the editor action both use. With the button disabled, the done action submits nothing, just as a click does.

The two keyboard inputs need different return values. For `IME_ACTION_DONE` the listener returns false after submitting, because the default handling in `TextView` then closes the keyboard, which would otherwise cover part of the result. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the key down has been consumed, the key up is reported to the listener as well. Submitting on every such call would call `buttonClicked` twice for one press.

So Enter submits only on `ACTION_DOWN` with a `repeatCount` of 0, and the listener returns true for all of its events. A press with the button enabled gives one submission on key down, and neither a held key nor the release adds another. Consuming the release also matters when the presenter disables the button during the submission, because the default handling would otherwise move the focus to another view. The price is that Enter no longer moves focus out of the field while the button is disabled, which I accept here.

The restored text is a quieter problem. The watcher is attached in `onStart`, but Android restores the view hierarchy's saved state before that. Provided the inner edit text has an id, as it probably does, a rebuilt screen shows the old email without any call to `emailInputValueChanged`. For a restored value "user@" the presenter hears nothing today until the next keystroke, and the continue button probably stays disabled. With the new code it receives "user@" once, before `onStart` runs.

I considered reporting the text from `initListeners`, since it runs on every start. However, it would then also run when the user merely returns from another app, with the same view and perhaps a request in progress, and a repeated check might re-enable the button at the wrong moment. `onViewStateRestored` runs once per created view, after its state has been restored, which is exactly the case I need. It skips empty text, so a fresh screen makes no additional presenter call.

That report goes straight to the presenter and not through the clearing code. `TextInputLayout` saves its own error along with its state, so a restored error still belongs to the restored text and should remain until the user changes something. The presenter can of course set a new one. Nothing changes for the code that opens this screen: it creates the fragment with the empty constructor, which stays, and other places refer only to the class.

Tests should pin down the order and the counts. One test shows an error, changes the text and expects no error, and a variant has the presenter raise an error from `emailInputValueChanged` and expects that one to remain. Another sends Enter down, a repeat and Enter up with the button enabled and expects a single `buttonClicked`, then sends the done action with the button disabled and expects none. A last one recreates the screen with "user@" in the field and expects exactly one `emailInputValueChanged` with that value, while stopping and starting the same view adds no further call.

@@ -5,15 +5,21 @@
  * before presenter.init runs, and listeners are attached in onStart. The presenter reads the input
  * back, sets hints, errors and button state, and in the end asks this fragment to open the success
  * screen with a bundle it has prepared.
+ *
+ * Some handling of the email field is done here: the keyboard's done action and the Enter key count
+ * as a click on the continue button, an error is removed at the next text change, and text that was
+ * restored into a new view is reported to the presenter.
  */
 package com.prirero.android.activation.emaillogin.main
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -46,6 +52,10 @@
         val view = inflater.inflate(R.layout.fragment_email_activation, null)
         prireRoPolicyContainer = view.findViewById(R.id.prireRoPolicyContainer)
         emailTextInput = view.findViewById(R.id.emailTextInput)
+        // Only the action is replaced, any other input method flags of the field are kept.
+        emailTextInput.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
         emailInputDescriptionTextView = view.findViewById(R.id.emailInputDescription)
         // button and progressBar are inherited fields, and they must be bound here because
         // presenter.init, called next, shows, hides and disables them.
@@ -56,6 +66,16 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text watcher is attached later, in onStart, so it misses text that was restored into
+        // a new view. This method runs once per view, so the presenter hears of that text once.
+        val restoredEmail = emailTextInput.editText?.text?.toString().orEmpty()
+        if (restoredEmail.isNotEmpty()) {
+            presenter.emailInputValueChanged(restoredEmail)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         initListeners()
@@ -63,11 +83,10 @@
 
     private fun initListeners() {
         button.setOnClickListener {
-            // Clicks on a disabled button are ignored, so the presenter acts only after it has
-            // enabled the button itself.
-            if (isButtonEnabled) {
-                presenter.buttonClicked()
-            }
+            submitEmailIfAllowed()
+        }
+        emailTextInput.editText?.setOnEditorActionListener { _, actionId, event ->
+            handleEmailEditorAction(actionId, event)
         }
 
         // Without this removal, each return to onStart would add another watcher, and the
@@ -78,6 +97,9 @@
             }
 
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+                // The error belongs to the previous text. It is removed before the presenter is
+                // called, so that an error the presenter sets for the new text stays.
+                clearEmailError()
                 // Each keystroke makes the presenter check again whether the continue button can
                 // be enabled.
                 presenter.emailInputValueChanged(text.toString())
@@ -87,6 +109,44 @@
             }
         }
         emailTextInput.editText?.addTextChangedListener(emailTextWatcher)
+    }
+
+    /*
+    Submit the email, from the continue button as well as from the keyboard.
+     */
+    private fun submitEmailIfAllowed() {
+        // Nothing is submitted while the button is disabled, so the presenter acts only after it
+        // has enabled the button itself.
+        if (isButtonEnabled) {
+            presenter.buttonClicked()
+        }
+    }
+
+    /*
+    Return true if the action is fully handled here, false to keep the default handling.
+     */
+    private fun handleEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmailIfAllowed()
+            // The default handling of the done action closes the keyboard.
+            return false
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // The key is reported when it goes down, while it is held and when it is released, but
+            // one press must submit only once.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitEmailIfAllowed()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun clearEmailError() {
+        if (emailTextInput.error != null) {
+            emailTextInput.error = null
+            emailTextInput.isErrorEnabled = false
+        }
     }
 
     /*
@@ -111,6 +171,12 @@
     override fun showErrorOnTextInputField(errorMessage: String) {
         emailTextInput.isErrorEnabled = true
         emailTextInput.error = errorMessage
+        // Bring the user back to the field that has to be corrected. An empty message hides the
+        // error, so it must not move the focus.
+        val emailEditText = emailTextInput.editText
+        if (errorMessage.isNotEmpty() && emailEditText != null && !emailEditText.hasFocus()) {
+            emailEditText.requestFocus()
+        }
     }
 
     /*
